When a sync word is found, the scan is meant to gather up to 15 header bytes from just after it and leave the input where it was, so that checkFrame can validate the frame before anything is consumed. Instead it calls input.read, which consumes from the read position. That position still sits on the sync word, so checkFrame gets the wrong bytes, and the skip that follows is given a negative count. The header bytes should be taken after the sync word without consuming input, should never run past the end of the input, and the scan should stay on the frame it reports.

The scan loop in scanForSync remembers the peek position as pos and peeks two bytes into the scratch buffer. It compares them, read as a big-endian char, with syncCode. On a match it tries to collect the header bytes that follow. The comment says they are read "at the peek position just after the sync word", but the loop calls input.read. Everywhere else in this class reading and peeking are kept apart: peekFully is what moves the peek position, skipFully is what moves the read position, and resetPeek brings the peek position back to the read position. So read almost certainly consumes input starting at the read position. That position is still pos, the first sync byte, not pos + 2.

Two things follow. First, buffer.bytes[2..] gets the sync word again and then the start of the header, so checkFrame sees a header shifted by two bytes. It will usually reject real frames, or accept a misaligned one and leave a wrong time in positionHolder. Second, after the read loop the read position has moved forward by peeked bytes. The next lines call resetPeek and then skipFully((int)(pos - input.getPosition())), and that count is now negative. For a sync word at offset 0 in a long input, read fills 15 bytes from offset 0, the position becomes 15, and the code asks for skipFully(-15). That is at best a no-op that leaves the scan 15 bytes past the frame, and at worst an exception. Either way, a frame can never be found at the position the method is supposed to report.

The fix is to peek the header instead. The loop condition guarantees that pos < getLength() - 6 when an iteration starts. After the two-byte peek, the peek position is pos + 2, so at least five bytes remain. I can therefore ask peekFully for exactly Math.min(15, getLength() - getPeekPosition()) bytes into offset 2. That count is always between 5 and 15, so peekFully never hits the end of input, and the buffer limit can be set to that count plus 2 as before. peekFully and getLength are already used here in the same way, so nothing new has to be called.

I also considered keeping a loop that reads until 15 bytes or the end of input, using a peek that reports -1. But that would rest on a call this class does not use yet, and since the remaining length is known the loop is unnecessary. A single bounded peekFully says plainly what is wanted.

With nothing consumed, the read position stays at pos in both branches. The resetPeek and the skip back to pos no longer need to be duplicated in the sync and non-sync branches, so I move them after the header peek as one common step. That skip is now always skipFully(0), which keeps the existing pattern and stays correct if the read position ever differs. I keep the original order: reset and skip first, then validation. checkFrame works on the scratch buffer, so it runs after the reset, combined with the sync flag in the condition that breaks out of the loop.

With that change, a sync word at offset 0 in a 40-byte input gives peekPos 2 and a peek of Math.min(15, 38) = 15 bytes from offsets 2 to 16, with limit 17. checkFrame sees the real header, and the input stays at 0. Near the end, take an input of length 12 with a sync word at offset 5. 5 < 6 holds, so the loop runs. The peek position becomes 7 and the header peek is Math.min(15, 5) = 5 bytes from offsets 7 to 11, with limit 7. Before the change, the read loop would take bytes from offset 5 up to the end and then try to skip a negative count.

Nothing a caller relies on changes shape. scanForSync still returns positionHolder.value when it finds a frame and durationUs after skipping to the end when it does not. seek still makes two scans and builds the same three kinds of SeekResult. The difference callers will notice is that frames are found at their true offsets, so earlyPos and latePos point at frame starts and the times come from correctly aligned headers.

A test should place a valid frame at a known offset and check two things: that scanForSync returns that frame's time, and that afterwards getPosition equals the offset. It should also place a frame whose header is cut short by the end of the input, to show that the bounded peek does not throw. The existing seek tests with sync code 0xFFF8 should then give type 0 at the frame position when the target falls between two frames.

@@ -45,25 +45,18 @@
             input.peekFully(buffer.bytes, 0, 2);
             boolean sync = buffer.readChar(0, ByteOrder.BIG_ENDIAN) == this.syncCode;
             if (sync) {
-                int peeked = 0;
-                // Reads, at the peek position just after the sync word, until 15 bytes are
-                // gathered or the input ends; the limit is set to what was actually read.
-                while (peeked < 15) {
-                    int read = input.read(buffer.bytes, peeked + 2, 15 - peeked);
-                    if (read == -1) {
-                        break;
-                    }
-                    peeked += read;
-                }
+                // Peeks, at the peek position just after the sync word, up to 15 header bytes
+                // without going past the end of the input; the limit is set to what was peeked.
+                // Peeking consumes nothing, so the read position stays at pos while the frame is
+                // validated. The loop condition leaves at least four bytes here, so the count is
+                // never negative and peekFully cannot run off the end.
+                int peeked = (int)Math.min(15, input.getLength() - input.getPeekPosition());
+                input.peekFully(buffer.bytes, 2, peeked);
                 buffer.setLimit(peeked + 2);
-                input.resetPeek();
-                input.skipFully((int)(pos - input.getPosition()));
-                sync = SeekUtil.checkFrame(buffer, this.streamInfo, this.syncCode, this.positionHolder);
-            } else {
-                input.resetPeek();
-                input.skipFully((int)(pos - input.getPosition()));
             }
-            if (sync) {
+            input.resetPeek();
+            input.skipFully((int)(pos - input.getPosition()));
+            if (sync && SeekUtil.checkFrame(buffer, this.streamInfo, this.syncCode, this.positionHolder)) {
                 break;
             }
             // No valid frame starts here, so the scan moves on to the next byte offset.
